The phone-verification step sends whatever number is typed straight to the server, both when asking for a code and when checking one, and it also submits an empty code. A mistyped number costs a round trip and returns only the server's note. Please reject an obviously malformed mobile number, or a blank code, on the device with a clear tip, without sending a request.

Today `getYzm` calls `WskhSjyzData.getYzm(sjh)` before its try block, and `checkYzm` calls `WskhSjyzData.checkYzm(sjh, yzm)` as its first statement. Neither method looks at its arguments first. An empty string, a number with a digit missing, or stray spaces all go to the server. The user learns about the mistake only through the reply's `note`, or through an exception message if the reply cannot be parsed. For `checkYzm`, a blank `yzm` is submitted as-is. The fragment probably validates little or nothing itself, since it hands the raw values to this thread.

I want one check for the mobile number that both methods share: a private static helper that accepts a string of exactly 11 digits starting with 1. The two tip texts become constants, written as hard-coded Chinese strings like the existing "无开户申请" tip. In `getYzm` the cleanest place for the check is the top of the try block. By throwing with the tip text there, an invalid number goes through the existing catch, which interrupts `yzmBtnThread`, re-enables `btn`, resets its text and shows the message as a tip. That avoids copying the button-reset code. To get there, the request call moves inside the try, after the check. One side effect is that anything thrown while sending the request now also resets the button. That matches the existing intent that every failure resets it. In `checkYzm` there is no button to restore, so each failed check sends a tip and returns early. A `yzm` that is null or only whitespace is refused the same way.

I considered trimming `sjh` before validating it. I decided against it, because the value sent to the server would then differ from what was validated. So a number with surrounding spaces is rejected, not quietly corrected. A null `sjh` is treated as invalid rather than throwing from `matches`. I also keep the rule at 11 digits with a leading 1, and add no carrier prefixes that would go stale.

Some examples. With `sjh` "13800138000" and a non-blank `yzm`, both methods behave exactly as now. With `sjh` "1380013800" (ten digits), the current `getYzm` sends a request and shows whatever the server notes. Under the new lines no request is made, `yzmBtnThread` is interrupted, the button is re-enabled and the tip "请输入正确的手机号码" appears. With `sjh` "13800138000" and `yzm` "  ", `checkYzm` currently submits the blank code. Under the new lines it shows "请输入验证码" and returns without opening `KhjdActivity`.

Tests should cover the helper's boundaries: 10, 11 and 12 digits, a leading digit other than 1, letters, and null. They should check that `getYzm` with a bad number never calls `WskhSjyzData.getYzm` but still resets the button. They should also check that `checkYzm` sends no request for a bad number or a blank code. The comment about where the tip text comes from needs to mention the local message.

@@ -29,8 +29,13 @@
     }
 
     public void getYzm(String sjh, final EditText etYzm, final InterruptThread yzmBtnThread, final Button btn) {
-        JsonHttpResponse response = WskhSjyzData.getYzm(sjh);
         try {
+            // A malformed number is refused here, so no request is sent and the button is reset
+            // through the same catch as any other failure.
+            if (!isValidSjh(sjh)) {
+                throw new Exception(TIP_SJH_INVALID);
+            }
+            JsonHttpResponse response = WskhSjyzData.getYzm(sjh);
             final JSONObject jo = response.getJsonObject();
             if (jo.optBoolean("success")) {
                 uiHandler.post(new Runnable() {
@@ -56,13 +61,32 @@
                     btn.setText(R.string.txt_cxhqyzm);
                 }
             });
-            // The tip text is the reply's note for a refusal, or the exception message for any
-            // other failure.
+            // The tip text is the local message for a malformed number, the reply's note for a
+            // refusal, or the exception message for any other failure.
             MsgBuilder.sendMsg(uiHandler, MsgBuilder.SHOW_TIP, e.getMessage());
         }
     }
 
+    private static final String TIP_SJH_INVALID = "请输入正确的手机号码";
+    private static final String TIP_YZM_EMPTY = "请输入验证码";
+
+    /**
+     * A sjh is accepted when it has exactly 11 digits and starts with 1; anything else is refused
+     * before a request is sent.
+     */
+    private static boolean isValidSjh(String sjh) {
+        return sjh != null && sjh.matches("1\\d{10}");
+    }
+
     public void checkYzm(String sjh, String yzm) {
+        if (!isValidSjh(sjh)) {
+            MsgBuilder.sendMsg(uiHandler, MsgBuilder.SHOW_TIP, TIP_SJH_INVALID);
+            return;
+        }
+        if (yzm == null || yzm.trim().length() == 0) {
+            MsgBuilder.sendMsg(uiHandler, MsgBuilder.SHOW_TIP, TIP_YZM_EMPTY);
+            return;
+        }
         JsonHttpResponse result = WskhSjyzData.checkYzm(sjh, yzm);
         try {
             JSONObject jo = result.getJsonObject();
